The list of ventilation measurement results for a system always stops at the three newest entries, because the query has a fixed limit. A screen that wants the full history of a system, or just the latest result, cannot get it from this list. The cap of three should stay what callers get by default, but a caller should be able to ask for a different maximum, or for no maximum at all, when building the list. It should also be able to change that maximum later and read the current one back.

Today OnLoad builds one fixed SQL string. It selects the distinct ErgebnisLüftungID and Datum pairs for the given AnlagenLüftungID, orders them by ErgebnisLüftungID descending and ends in "Limit 3". Every list therefore holds zero to three rows, whatever the caller needs. The header comment and the comment above the query both say the same: at most three, newest first, and getCount returns 0 to 3. Nothing in the class lets a caller reach a fourth result. For older measurements there is no route except a second query of the caller's own.

The cause is simply that the number is a literal inside the format string. The rest of the class does not depend on it. getCount reads the cursor's count, and the getters move the cursor to whatever index they get. None of them assume a bound of three. That means the limit can become a property of the instance without touching the getters at all.

I keep three as the default and name it in a public constant, DEFAULT_MAX_COUNT. The existing two-argument constructor delegates to a new three-argument one with that value. Existing code that creates the list with a database and a system ID gets exactly the same query text as now. The default path still ends in " Limit 3" after the ORDER BY clause. I also add a constant NO_LIMIT with the value 0 for the case where every result is wanted. Any value below 1 is normalised to it, both in the constructor and in the setter. A zero or negative SQL limit would otherwise be passed on to SQLite, where a negative limit means no limit but zero means no rows. Mapping both to "no limit" gives one clear meaning instead of two surprising ones.

In OnLoad the query string is now built in two steps. The fixed part ends after "DESC". Only when mMaxCount is greater than zero is " Limit %d" appended with the count. I prefer this to always writing a limit and picking a large number for the unlimited case. A made-up upper bound would be an arbitrary cap of its own. Leaving the clause out says what is meant.

The field has to be set before OnLoad runs, because the constructor calls OnLoad at its end. In the three-argument constructor I assign mMaxCount right after mAnlagenLueftungID and before the OnLoad call. The two-argument constructor reaches the same body through this(...), so there is no separate path that could forget it.

A caller that wants to switch between the short and the full list on an existing instance needs a setter. setMaxCount normalises the value and compares it with the current one. It reloads only on a real change, by calling OnLoad with the stored system ID. That raises one awkwardness. OnLoad takes its own _AnlagenLueftungID parameter but never stores it, so mAnlagenLueftungID keeps the constructor's value even after OnLoad has been called with another system. A reload from the setter would then quietly switch back to the old system. So OnLoad now also writes its parameter into mAnlagenLueftungID before querying. For the constructor path this is a no-op, since the constructor passes mAnlagenLueftungID itself. getMaxCount simply returns the stored value, so a caller can show whether it is looking at a capped or a full list.

OnLoad already resets mCursorIndex to -1 and closes the old cursor. A reload through the setter therefore positions the new cursor on the first getter call, as it does today after any reload. The row order stays descending by ID, so the index of a given result does not move when the limit changes. Indices at or past the new getCount are simply out of range. The existing comment in getErgebnisID already tells callers to stay below getCount, and that holds unchanged.

Two examples with concrete values. Take a system whose results have ErgebnisLüftungID 10, 11, 12, 13 and 14. Under the present lines the query ends in "DESC Limit 3". getCount returns 3 and the indices 0, 1 and 2 give 14, 13 and 12. Under the new lines with the old constructor the query text is identical, so the result is the same. With the three-argument constructor and a max count of 0, the query ends in "DESC" without a limit. getCount returns 5 and index 4 gives 10. With a max count of -2 the result is the same, because the value is normalised to NO_LIMIT. With a max count of 1 the query ends in "DESC Limit 1" and the list holds only 14.

deleteMessung carries a comment claiming that callers must call OnLoad "to see the shorter list". That was already only half true with a cap, and it becomes misleading now. With a limit of three and five results, deleting one and reloading still shows three rows, because an older result moves up into the list. Only without a limit, or with fewer results than the limit, does the list really get shorter. I reword that comment to say the reload shows the changed list and that an older result can move up when a limit applies. The header comment of the class and the comment above the query also spoke of "three" as a fixed fact, and both now describe the default and the option.

What stays deliberately the same: getErgebnisID, getDatum and the static deleteMessungen are untouched. The SELECT and WHERE parts of the query and the date handling with mSQLDateFormat do not change either. The list object in CAnlageLueftungen is created with the two-argument constructor, and its count and ID calls will still see at most three rows. Its date calls are unaffected too. The new constructor and the accessors are additions only, so no existing name changes.

I considered putting the count into OnLoad as a second parameter instead of keeping it on the instance. But OnLoad is public and probably called from elsewhere with one argument. A stored property also lets the setter reload without the caller having to remember the system ID. Keeping the count on the instance matches how the class already stores mAnlagenLueftungID.

Formatting the count into the string follows the way the class already formats the system ID with String.format and %d. The value is an int that has just been checked to be positive, so the appended text is always a plain positive number.

A test should pin down several things. The two-argument constructor still yields at most three rows, newest first, for a system with more results. A count of 0 and a negative count both yield every row. A count of 1 yields only the highest ID. getMaxCount reports DEFAULT_MAX_COUNT, the requested value, or NO_LIMIT as appropriate. setMaxCount with an unchanged or equivalent value (for example -1 when the count is already NO_LIMIT) does not reload. A change from 3 to NO_LIMIT raises getCount from 3 to 5 on the five-result system. Finally, calling OnLoad with another system and then changing the count keeps listing that other system.

@@ -1,6 +1,7 @@
 /*
- * Lists at most three ventilation measurement results for one AnlagenLüftungID, highest
- * ErgebnisLüftungID first, through one open cursor. Getters take a row index and move the cursor
+ * Lists the newest ventilation measurement results for one AnlagenLüftungID, at most three by
+ * default, at most a count chosen by the caller, or all of them with NO_LIMIT. Highest
+ * ErgebnisLüftungID comes first, through one open cursor. Getters take a row index and move the cursor
  * only when the index changes. Rows can be deleted one at a time by index, or all rows of one
  * system at once through the static method.
  */
@@ -23,8 +24,17 @@
 	/* Class properties */
 	int				mAnlagenLueftungID;
 	int				mCursorIndex;
+	int				mMaxCount;
 	
 	/* Definitions */
+	/**
+	 * Number of results listed when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Max count that lists every result of the system; values below 1 are treated as this.
+	 */
+	public static final int NO_LIMIT = 0;
 	@SuppressLint("SimpleDateFormat")
 	static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	/**
@@ -34,9 +44,17 @@
 	
 	/* Class function definitions */
 	public CTableMessergebnisLueftungenList(CDatabase _Database, int _AnlagenLueftungID){
+		this(_Database, _AnlagenLueftungID, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * _MaxCount below 1 lists every result of the system.
+	 */
+	public CTableMessergebnisLueftungenList(CDatabase _Database, int _AnlagenLueftungID, int _MaxCount){
 
 		mDatabase = _Database;
 		mAnlagenLueftungID = _AnlagenLueftungID;
+		mMaxCount = (_MaxCount > 0) ? _MaxCount : NO_LIMIT;
 
 		OnLoad(mAnlagenLueftungID);
 	}
@@ -49,10 +67,16 @@
 			mCursor = null;
 		}
 		
+		// Kept so that a later change of the max count reloads the same system.
+		mAnlagenLueftungID = _AnlagenLueftungID;
 		if (mDatabase.mDb != null) {
-			// Limit 3 with descending IDs keeps only the three newest entries, so getCount returns
-			// 0 to 3.
-			mCursor = mDatabase.mDb.rawQuery(String.format("SELECT DISTINCT ErgebnisLüftungID,Datum FROM MessergebnisLüftungen WHERE AnlagenLüftungID='%d' ORDER BY ErgebnisLüftungID DESC Limit 3", _AnlagenLueftungID), null);
+			// Descending IDs put the newest entries first; with a limit only that many of them are
+			// kept, so getCount returns 0 to mMaxCount, or every result of the system with NO_LIMIT.
+			String sQuery = String.format("SELECT DISTINCT ErgebnisLüftungID,Datum FROM MessergebnisLüftungen WHERE AnlagenLüftungID='%d' ORDER BY ErgebnisLüftungID DESC", _AnlagenLueftungID);
+			if (mMaxCount > 0) {
+				sQuery += String.format(" Limit %d", mMaxCount);
+			}
+			mCursor = mDatabase.mDb.rawQuery(sQuery, null);
 		}
 	}
 	
@@ -63,6 +87,26 @@
 		mCursorIndex = nIndex;
 	}
 	
+	/**
+	 * Returns the largest number of results the list holds, or NO_LIMIT when it lists all of them.
+	 */
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
+	/**
+	 * Values below 1 mean NO_LIMIT. The cursor is reloaded only when the count really changes;
+	 * afterwards indices at or past the new getCount are no longer valid.
+	 */
+	public void setMaxCount(int _MaxCount){
+		int nMaxCount = (_MaxCount > 0) ? _MaxCount : NO_LIMIT;
+
+		if (nMaxCount != mMaxCount){
+			mMaxCount = nMaxCount;
+			OnLoad(mAnlagenLueftungID);
+		}
+	}
+
 	public int getCount(){
 		if (mCursor != null){
 			return mCursor.getCount();
@@ -102,7 +146,8 @@
 	}
 
 	/**
-	 * The cursor is not reloaded after the delete, so callers call OnLoad to see the shorter list.
+	 * The cursor is not reloaded after the delete, so callers call OnLoad to see the changed list.
+	 * With a limit, an older result may then move up into the list instead of the list shrinking.
 	 */
 	public void deleteMessung(int nIndex){
 		if (mCursor != null){
